In two-pane mode, the list fragment's layout lookup and cast are written out twice within a few lines. This repetition makes the setup harder to read and easy to let drift apart. The fragment should be fetched once and reused, with behaviour left exactly as it is today.

In the two-pane branch of onCreate, the code fetches the list fragment twice. Each time it calls getSupportFragmentManager().findFragmentById(R.id.system_list) and casts the result to SystemListFragment. The first lookup turns on setActivateOnItemClick(true). The second, inside the try block, reaches getListView() to check the row for the current system. Both lookups return the same fragment, so the second adds nothing but noise. If the id or the cast ever changes in one spot, it could easily be missed in the other.

One option is a local variable holding the fragment. Another is a small private helper on the activity. I want both: a private findListFragment() method that holds the id and the cast in one place, and one local listFragment in onCreate that both calls use. The helper keeps the lookup in a single spot if another part of the activity ever needs the list. The local variable makes it clear that the activation setting and the checked row belong to one and the same fragment. The helper is private and adds nothing that callers see. The public onItemSelected and onBackPressed, which other classes and the tests use, stay as they are.

The order of effects must not change. Today the first lookup sits outside the try. If the fragment were missing, the NullPointerException from setActivateOnItemClick would leave onCreate. The new local is assigned and used in the same position, so that failure stays outside the try. Only the indexOf lookup, getListView() and setItemChecked run inside it, and the catch still swallows their exceptions. The comment about which row is checked stays true.

Take currentSystemId "3". Before the change, indexOf gives position 2, row 2 is checked, and onItemSelected("3") fills the detail pane. After it, the same fragment gets the same call and the same row. For an unknown id, indexOf returns -1 before and after, and onItemSelected still receives the id. A test should keep showing the same checked row and the same detail fragment for a given current system id.

@@ -57,15 +57,14 @@
 
             // In two-pane mode, list items should be given the
             // 'activated' state when touched.
-            ((SystemListFragment) getSupportFragmentManager().findFragmentById(R.id.system_list))
-                    .setActivateOnItemClick(true);
+            SystemListFragment listFragment = findListFragment();
+            listFragment.setActivateOnItemClick(true);
             // Checks the row that lists the system, so id "3" checks row 2 and id "0" (System
             // Roll, listed last) row 7. An unknown id checks no row and is still passed to
             // onItemSelected.
             try {
                 int posToSelect = SystemContent.ITEMS.indexOf(SystemContent.ITEM_MAP.get(currentSystemId));
-                ((SystemListFragment) getSupportFragmentManager().findFragmentById(R.id.system_list)).getListView()
-                        .setItemChecked(posToSelect, true);
+                listFragment.getListView().setItemChecked(posToSelect, true);
             } catch (Exception e) {
                 // Ignore exception
             }
@@ -137,4 +136,11 @@
         ProgramCache.MAP.clear();
         super.onBackPressed();
     }
+
+    /**
+     * Returns the list fragment declared in the layout as system_list.
+     */
+    private SystemListFragment findListFragment() {
+        return (SystemListFragment) getSupportFragmentManager().findFragmentById(R.id.system_list);
+    }
 }
